Today every screen change keeps the trail of screens shown before it. A screen reached from deep inside a flow stays linked to that trail: the screen it replaced becomes the previous screen, keeps its bindings to its data, and "!back" or a name lookup can still land on it. There is no way to start afresh, for example on a main menu after a game ends, or on a screen that should be the new root. I want to be able to show a screen and forget what came before it, or forget the trail behind the current screen. The forgotten screens should be cleaned up, and there should be no previous screen afterwards.

The history of shown screens lives in the vector shown, and setCurrentScreen keeps it up to date. When a screen arrives, the method searches shown from the newest end for a screen with the same name. If it finds one at index i, it counts as going back: every screen from i onward except the arriving one is cleaned up, and shown is cut to size i. If it finds none, i ends at -1, and the outgoing screen is pushed onto shown. previousScreen is then the last element of shown. The outgoing screen's cleanUpWhenRemoved is set to i >= 0, so a screen that can still be returned to keeps its bindings.

This design makes it impossible to drop the trail on purpose. Take screens named "menu", "options" and "game", opened in that order. Then shown is [menu, options] and previousScreen is options. If the game now shows a new "results" screen, the search finds nothing, game is pushed, and shown becomes [menu, options, game] with previousScreen = game. All three screens keep their bindings, and getWidget still falls back to game for lookups. Forgetting them is only possible by going back by name to the oldest screen, and that works only when that is the screen you actually want.

The going-back branch already does exactly what "forget everything" needs. When i is 0, every screen in shown except the arriving one is cleaned up, shown is emptied, previousScreen becomes null, and the outgoing screen gets cleanUpWhenRemoved = true. So I add an overload setCurrentScreen(Screen, boolean clearHistory). With the flag set, it skips the name search and uses i = 0. The existing one-argument method delegates with false, so UI's back call and every other caller behave exactly as before. Both methods are synchronized, and the lock is reentrant, so delegating keeps the promise about the canvas lock.

In the example above, setCurrentScreen(results, true) cleans up menu and options, empties shown, sets previousScreen to null and marks game to clean up as it is removed. Splash popups on game still move over to results, because that loop is untouched.

I considered a separate method that clears the trail first and then calls setCurrentScreen. That doesn't work well. Once shown is empty, the following push would put the outgoing screen back into the history as the previous screen, and it would not be marked for cleanup. Reusing i = 0 inside the one method avoids that second state change.

The second case is forgetting the trail behind the screen already shown, when no screen change happens at all. setCurrentScreen returns early for screen == currentScreen, so it cannot serve here. I add clearHistory(), which cleans up every screen in shown other than the current one, empties it and sets previousScreen to null. One subtlety: shown can contain the current screen itself. This happens with screens that have no name, since the name search never matches them. Opening unnamed A, then B, then A again gives shown = [A, B] with A current. So clearHistory must skip currentScreen when cleaning up, just as the going-back loop skips the arriving screen.

Callers will notice two effects after either form. getPreviousScreen returns null, so a back request has nothing to show, and setCurrentScreen(null) already ignores that. getWidget no longer finds widgets on the screen that used to be previous. Both are the point of the feature. Nothing about the default path changes: with the flag false, the loop, the push and the cleanup flags are the same lines as now.

A test should cover several things. After menu, options, game, the call setCurrentScreen(results, true) should leave previousScreen null, clean up menu and options, and remove game with cleanUpWhenRemoved true. A later setCurrentScreen(menu) should then find nothing to go back to and push results. clearHistory on the [A, B] case with A current should clean up only B and must not clean up A. It should also check that the one-argument call still produces shown = [menu, options, game] in the first scenario.

@@ -51,12 +51,25 @@
      * screen changes nothing. Under the lock that EaCanvas hands events on with.
      */
     public synchronized void setCurrentScreen(Screen screen) {
+        setCurrentScreen(screen, false);
+    }
+
+    /**
+     * Shows a screen as setCurrentScreen(Screen) does; with clearHistory the screens shown before
+     * are forgotten and cleaned up, and the screen replaced is cleaned up when removed, so that
+     * there is no previous screen to go back to (as for a main menu shown after a game ends).
+     */
+    public synchronized void setCurrentScreen(Screen screen, boolean clearHistory) {
         if (screen == null || screen == currentScreen) {
             return;
         }
         Screen old = currentScreen;
         int i = shown.size();
-        while (--i >= 0 && !(screen.name != null && screen.name.equals(((Screen) shown.elementAt(i)).name)));
+        if (clearHistory) {
+            i = 0; // as if going back to the first screen shown: all of them go
+        } else {
+            while (--i >= 0 && !(screen.name != null && screen.name.equals(((Screen) shown.elementAt(i)).name)));
+        }
         if (i >= 0) {
             for (int k = shown.size(); --k >= i;)
                 if (shown.elementAt(k) != screen)
@@ -83,6 +96,18 @@
     }
 
     /**
+     * Forgets the screens shown before the current one: they are cleaned up and there is no
+     * previous screen any more. The current screen stays as it is.
+     */
+    public synchronized void clearHistory() {
+        for (int k = shown.size(); --k >= 0;)
+            if (shown.elementAt(k) != currentScreen)
+                ((Screen) shown.elementAt(k)).cleanUp();
+        shown.removeAllElements();
+        previousScreen = null;
+    }
+
+    /**
      * Shows a popup box or window over the current screen.
      */
     public void addPopup(Widget widget) {
